The history test spells everything out at full length. Three calls write play times, each repeating the same repository lookup and the same literal 0 in the middle. The catalogue fetch with its server start and stop sits inline. Each row check is a long chain of cast, find and text conversion, copied once per row, beside a separate count check.

The test body should read as the scenario it describes: fetch the catalogue, record the plays, expect these names in this order. Reading a row's course name should be reusable by other tests that already open the history screen through this class.

Right now the test method carries three kinds of plumbing. It starts a stub `CourseServer` on port 0, calls `FitCourseManager.getInstance().fetch(...)` inside a try block, and stops the server in finally. It then calls `ChallengeRepository.getInstance().updateLastPlayTime(id, 0, time)` three times. Only the course id and the time differ between those calls; the 0 is the same every time and is never explained. Finally it asserts a child count of 2 and checks two rows. Each row check casts `list.getChildAt(i).findViewById(R.id.tv_history_name)` to `TextView` and calls `getText().toString()`.

The scenario is three courses with three times and an expected order. It is hard to see through all that. Extending the test means copying the long row expression once more and remembering to raise the count assertion to match. Forgetting that second step is the likely mistake.

I want to pull the plumbing into small static helpers next to `openHistory`. One helper fetches the catalogue from the stub server. It keeps the try/finally exactly as it is, along with its comment about port 0 and why stop() sits in finally. One helper records a play for a course id and a time, and passes the 0 in one place. One returns the name text of a row at a given position. The last asserts that the list shows exactly a given sequence of names. The test body then becomes a fetch, three play records, `openHistory()`, and one name assertion.

I considered collecting all row names into an array and comparing it with `assertArrayEquals`. That would change the order of checks. It would read every child's `tv_history_name` before knowing the count is right, so a wrong row layout could end in a NullPointerException instead of a clean count failure. The name assertion instead keeps the original sequence. It first asserts that `names.length` equals `list.getChildCount()`, then compares each expected name with the row at that position. For the current input, that means the count is asserted to be 2, then "Abs Beginner" is compared with row 0 and "Leg Day" with row 1. These are the same three assertions with the same expected values, in the same order. No check is dropped or loosened.

The row-name reader becomes public and static, like `openHistory`. Other tests probably read rows the same way: `MultiCourseActivityTest` already obtains its list through `WorkoutHistoryActivityTest.openHistory()`. `openHistory` itself keeps its name, signature and behaviour, so that caller still compiles and gets the same laid-out `RecyclerView`. The assertion, fetch and play helpers stay private, because they encode this test's scenario and not the screen's contract. The header comment already mentions that `openHistory` is shared. I extend it with a sentence saying the row-name reader is shared too, so readers of the header know it exists.

Comments need care. The note "what the player stores when a workout starts" describes the repository call, so it belongs with the play helper as its doc comment. The comment explaining the 1000/2000/3000 ordering, and why `c_gone` gets no row, stays in the test body above the play calls it explains. It is still accurate: two names are expected, not three.

Two examples of the new lines at work. Take `played("c_leg_day", 1_000L)`: it calls `updateLastPlayTime("c_leg_day", 0, 1_000L)` on the repository instance. That is the same call the test makes today. Now take a row that shows "Abs Beginner": `rowName(list, 0)` returns the string "Abs Beginner" through the same cast and lookup as the current inline expression. So `assertRowNames(list, "Abs Beginner", "Leg Day")` passes exactly when the present assertions pass. If the screen wrongly listed `c_gone` too, the count assertion would fail on 2 versus 3 before any name is read, just as it does now.

The fetch helper declares `throws Exception`, which the test method already declares. Whatever `CourseServer.start` or `fetch` throws still propagates to JUnit, and the server is still stopped first. The catalogue is still fetched once, before any play time is written and before the screen opens. That matches the ordering the header comment describes and the order the test depends on.

No new imports are needed. `TextView`, `RecyclerView`, `File`, `CourseServer`, `FitCourseManager`, `ChallengeRepository` and `assertEquals` are all imported already. Varargs and a plain for loop need nothing extra. A later case, such as a history with a single course or with every course unknown, can then be written as a couple of play calls and one `assertRowNames` line. An empty expectation would assert a count of 0 and read no rows.

@@ -3,7 +3,7 @@
  * first. The test fetches the catalogue once from a local stub server, then writes play times into
  * the challenge repository, and only then opens the screen. openHistory is public and static and
  * is reused by other tests. It opens the screen the way the app does, waits for the list and lays
- * out its rows.
+ * out its rows. rowName, also public and static, reads the course name shown in one of those rows.
  */
 package daltedex.sevenmins.sport.activity;
 
@@ -56,8 +56,21 @@
         return list;
     }
 
-    @Test
-    public void historyListsTheStartedCoursesLastStartedFirst() throws Exception {
+    /** The course name shown in the row at the given position of a list from openHistory. */
+    public static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_history_name)).getText().toString();
+    }
+
+    /** Checks that the list shows exactly these course names, in this order. */
+    private static void assertRowNames(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowName(list, i));
+        }
+    }
+
+    /** Fetches the catalogue once from a local stub server. */
+    private static void fetchCatalogue() throws Exception {
         // Port 0 lets the system pick a free port. stop() sits in finally, so a throwing fetch
         // does not leave the server running.
         CourseServer server = CourseServer.start(new File("stubs/localserver/data"), 0);
@@ -67,17 +80,24 @@
         } finally {
             server.stop();
         }
-        // what the player stores when a workout starts
-        ChallengeRepository.getInstance().updateLastPlayTime("c_leg_day", 0, 1_000L);
+    }
+
+    /** Records what the player stores when a workout starts. */
+    private static void played(String courseId, long lastPlayTime) {
+        ChallengeRepository.getInstance().updateLastPlayTime(courseId, 0, lastPlayTime);
+    }
+
+    @Test
+    public void historyListsTheStartedCoursesLastStartedFirst() throws Exception {
+        fetchCatalogue();
+        played("c_leg_day", 1_000L);
         // Later times mean later plays, so the expected order is 2000 before 1000. c_gone has the
         // latest time (3000) but must get no row, which is why two rows are expected rather than
         // three.
-        ChallengeRepository.getInstance().updateLastPlayTime("c_abs_beginner", 0, 2_000L);
-        ChallengeRepository.getInstance().updateLastPlayTime("c_gone", 0, 3_000L);
+        played("c_abs_beginner", 2_000L);
+        played("c_gone", 3_000L);
 
         RecyclerView list = openHistory();
-        assertEquals(2, list.getChildCount());
-        assertEquals("Abs Beginner", ((TextView) list.getChildAt(0).findViewById(R.id.tv_history_name)).getText().toString());
-        assertEquals("Leg Day", ((TextView) list.getChildAt(1).findViewById(R.id.tv_history_name)).getText().toString());
+        assertRowNames(list, "Abs Beginner", "Leg Day");
     }
 }
